The verification code field gives no visible sign of where the next digit will go. Outside the layout editor, the focused, unfocused and next-slot lines all use the same black, and no text cursor appears. Once the field has focus, show a blinking caret in the slot where typing continues, or in front of the digit there if the cursor is mid-code. It should stay steady right after typing or tapping, and disappear when the field is full with the cursor at the end, or loses focus. The standard cursor visibility setting must be able to turn it off. Digits, lines and colours stay as they are.

The field draws itself slot by slot: a line for each position, and a character above the line where the text has one. The only hint about the next position is the argument of updateStroke(i == textLength), which is meant to give the first empty slot its own colour. That hint is lost at run time, because mColors[0], mColors[1] and mColors[2] all receive R.color.black when the view is not in edit mode. The "selected" colour and the "focused" colour are therefore identical.

The usual fallback would be the platform's text cursor, but onDraw goes straight to its own width calculation instead of starting with super.onDraw. The text and the lines come from explicit drawText and drawLine calls, so the cursor that EditText would paint probably never appears. A user who has typed two digits has to work out the next position from the gap, and an empty focused field offers no caret at all.

I could give the three states different colours, which is the smallest change the code suggests. I decide against it because the shared black looks like a deliberate choice for the app's appearance, and a coloured line still would not say where the real cursor is if it stands in the middle of the code. I could also call super.onDraw, but that would paint the text a second time in its ordinary, unspaced layout. Drawing a caret inside the existing slot loop uses geometry that is already there and leaves the lines alone.

For its position I use selectionEnd and not textLength. The two normally agree, since a tap runs handleClick, which moves the selection to the end. They can differ after a hardware arrow key, and probably after text is set from code, and then the next character goes in at the selection. A caret drawn at textLength would point to the wrong slot in exactly the case where the user needs it most. In an empty slot the caret stands in the middle, where the digit will appear. In a filled slot it stands at the slot's left edge, so it reads as being in front of that digit.

Take a six-slot field that holds "12" with the cursor at the end. Today index 2 is passed to updateStroke as selected, gets the same black as the other lines, and nothing else is drawn there. With the caret, selectionEnd is 2, so slot 2 also gets a vertical line. Suppose that slot has startX 100 and charSpacing 40, bottom is 150, textBottomOffset is 24, and the font's ascent is -45. Then middle is 120, baseline is 126, and the caret runs from y 81 to y 126 at x 120.

Now take "123" with the cursor at 0. The present drawing only marks index 3 as selected, although the next typed digit would go in front of the 1. With the new lines caretSlot is 0, and because 0 is less than textLength the caret is drawn at startX of the first slot. The argument to updateStroke stays as it is, so its comment should say that selected means the first empty slot, since that is what i == textLength tests.

A full field needs no special branch. With six characters in six slots and the cursor at the end, selectionEnd is 6, which is outside 0 until charCount.toInt(), so isCaretNeeded returns false and no blink is scheduled. If the cursor stands at 3 in the full field, the caret does appear, and that is right because a backspace acts there. A selectionEnd of -1, meaning no selection, is rejected by the same range check.

Blinking needs a small amount of state. caretBlink is a Runnable that flips caretVisible, invalidates and posts itself again after CARET_BLINK_MS, which is 500 milliseconds. restartCaretBlink cancels any pending run first, so repeated calls leave one pending callback and not several. It then shows the caret at once and schedules the first toggle. Every text or selection change goes through it, which keeps the caret steady while someone types. handleClick calls it too, because a tap with the cursor already at the end probably changes no selection and would otherwise leave the caret in its hidden half.

The blink must also stop by itself. isCaretNeeded requires both view focus and window focus, so a dialog on top of the screen ends it, and the onFocusChanged and onWindowFocusChanged overrides re-evaluate it at the moment either one changes. onDetachedFromWindow cancels explicitly, because a callback that keeps posting itself would hold on to a view that is no longer on screen. onAttachedToWindow covers the opposite order, where focus is requested before the view is attached and window focus cannot be confirmed yet.

That order matters for real callers: VerifyCodeProSetup calls requestFocus() on this view, and VerifyCodeFragment asks for the soft keyboard on it. Neither has to change, and in both screens the caret should appear once the view and its window have focus. Any other screen that uses the view gets the caret as well, which is the intended effect.

Some callers may still want a field without a caret. TextView already has a setting for that, so isCaretNeeded checks isCursorVisible and I add no separate switch. Overriding setCursorVisible makes a change at run time take effect immediately. Without the override, turning the cursor back on in a focused field would do nothing until the next key press or focus change.

The one real trap is construction order. The TextView constructor can call setCursorVisible, onTextChanged and onSelectionChanged while it reads attributes and sets the initial text, and at that point the Kotlin property initialisers of this class have not run. caretBlink is null then, whatever its initialiser says. I declare it as Runnable? and let restartCaretBlink return when it is null, so those early calls are harmless. A non-null type would hide the problem from the next reader.

For the appearance I reuse strokePaint instead of creating another Paint. updateStroke has just prepared it for the current slot, so the caret takes the colour of the line below it, and its width is probably the focused stroke width, since a caret is only shown in a focused field. I move middle out of the text branch because an empty slot needs it now, and I give bottom - textBottomOffset the name baseline because the text and the caret share it. The drawText call receives the same values as before, including its use of textWidths[0] for centring, which I leave alone because it has nothing to do with the caret.

A test should pin the slot choice first: the middle of slot 2 for "12" with the cursor at the end, the left edge of slot 0 for "123" with the cursor at 0, and no caret for a full code with the cursor at the end. It should then advance the main looper by 500 milliseconds and check that the caret disappears and returns, and that typing during the hidden half shows it at once. Further cases should cover loss of focus, detaching and setCursorVisible(false), each of which must leave no pending callback. Constructing the view from XML with initial text and the cursor switched off is worth its own case, because it exercises the early calls from the superclass constructor.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -41,6 +42,25 @@
 
     // Bottom line stroke width with focus, default 2dp
     private var focusedStrokeWidth = 2f
+
+    // True during the half of the blink cycle in which onDraw shows the caret
+    private var caretVisible = false
+
+    /**
+     * Toggles the caret and posts itself again while the caret is needed. It is nullable because
+     * the superclass constructor can reach restartCaretBlink before this initialiser has run.
+     */
+    private val caretBlink: Runnable? = object : Runnable {
+        override fun run() {
+            if (!isCaretNeeded()) {
+                stopCaretBlink()
+                return
+            }
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     /**
      * ColorStateList returns the colour of the first spec that matches. mColors is index-aligned
@@ -87,6 +107,8 @@
 
         // The layout editor keeps the built-in colours instead of reading app resources.
         if (!isInEditMode) {
+            // All states share one colour, so the caret and not the line colour shows where typing
+            // continues.
             mColors[0] = ContextCompat.getColor(context, R.color.black)
             mColors[1] = ContextCompat.getColor(context, R.color.black)
             mColors[2] = ContextCompat.getColor(context, R.color.black)
@@ -114,8 +136,8 @@
     }
 
     /**
-     * selected marks the slot the next character goes into. It gets its own colour only while
-     * focused.
+     * selected marks the first empty slot. It gets its own colour only while focused. The caret
+     * is drawn with the same paint, right after the line of its slot.
      */
     private fun updateStroke(selected: Boolean) {
         if (isFocused) {
@@ -128,6 +150,43 @@
             strokePaint!!.strokeWidth = strokeWidth
             strokePaint!!.color = getColorForStates(-android.R.attr.state_focused)
         }
+    }
+
+    /**
+     * The caret is shown only while typing would reach this field and the cursor stands in one of
+     * the slots. Behind the last character of a full code there is no slot left to mark.
+     */
+    private fun isCaretNeeded(): Boolean {
+        return isFocused && hasWindowFocus() && isCursorVisible
+                && selectionEnd in 0 until charCount.toInt()
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink cycle, or hides it if it is not needed.
+     */
+    private fun restartCaretBlink() {
+        if (caretBlink == null) {
+            return
+        }
+        stopCaretBlink()
+        if (isCaretNeeded()) {
+            caretVisible = true
+            postDelayed(caretBlink, CARET_BLINK_MS)
+        }
+    }
+
+    private fun stopCaretBlink() {
+        removeCallbacks(caretBlink)
+        caretVisible = false
+        invalidate()
+    }
+
+    /**
+     * Expects strokePaint as updateStroke left it for the slot the caret stands in.
+     */
+    private fun drawCaret(canvas: Canvas, x: Float, baseline: Float) {
+        // ascent() is negative, so the caret reaches from the baseline up to the top of the text
+        canvas.drawLine(x, baseline + paint.ascent(), x, baseline, strokePaint!!)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -148,6 +207,10 @@
 
         val text = text
         val textLength = text.length
+        // The text baseline sits textBottomOffset above the bottom line
+        val baseline = bottom - textBottomOffset
+        // -1 matches no slot, so no caret is drawn while it is hidden
+        val caretSlot = if (caretVisible) selectionEnd else -1
 
         val textWidths = FloatArray(textLength)
 
@@ -160,12 +223,17 @@
 
             canvas.drawLine(startX.toFloat(), bottom.toFloat(), startX + charSpacing, bottom.toFloat(), strokePaint!!)
 
+            val middle = startX + charSpacing / 2
+
+            if (i == caretSlot) {
+                // In a filled slot the caret stands in front of the character, otherwise it stands
+                // where the next character will appear.
+                drawCaret(canvas, if (i < textLength) startX.toFloat() else middle, baseline)
+            }
+
             if (text.length > i) {
-                val middle = startX + charSpacing / 2
-
-                // The baseline sits textBottomOffset above the line. Characters past charCount are
-                // never drawn.
-                canvas.drawText(text, i, i + 1, middle - textWidths[0] / 2, (bottom - textBottomOffset), paint)
+                // Characters past charCount are never drawn.
+                canvas.drawText(text, i, i + 1, middle - textWidths[0] / 2, baseline, paint)
             }
             if (charWidth < 0) {
                 startX += (charSpacing * 2).toInt()
@@ -176,6 +244,27 @@
     }
 
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Focus may have been requested before the view had a window
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCaretBlink()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Throws so the menu-blocking callback installed in initView cannot be replaced.
      */
@@ -188,12 +277,34 @@
         userClickListener = listener
     }
 
+    // The superclass constructor may call the three methods below, see caretBlink.
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        restartCaretBlink()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        restartCaretBlink()
+    }
+
+    override fun setCursorVisible(visible: Boolean) {
+        super.setCursorVisible(visible)
+        restartCaretBlink()
+    }
+
     companion object {
         val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
+        // Time the caret stays shown, and then hidden, in each blink cycle
+        private const val CARET_BLINK_MS = 500L
 
         private fun handleClick(editText: VerificationCodeEntryEditText, view: android.view.View?) {
             // A tap always puts the cursor at the end, so input can't be inserted mid-code.
             editText.setSelection(editText.text.length)
+            // The cursor may have been at the end already, so show the caret again explicitly.
+            editText.restartCaretBlink()
             if (editText.userClickListener != null) {
                 editText.userClickListener!!.onClick(view)
             }
